A threat event carries a threat identifier, type, name and detection time, but offers no way to tell whether two events concern the same threat or whether one is a later sighting of it. Callers must compare the fields themselves. Let an event say whether another reports the same threat (same type and identifier, or name when neither has an identifier), whether it is a later detection of it, and which of several given events is the most recent earlier detection. Detection times must be dependable for this, so a date passed at construction must no longer be shared with the caller.

The entity holds everything needed to recognise a recurring threat, yet it only hands out the parts. Anyone who wants to know whether a detection is new or a repeat has to fetch the type, identifier, name and time, then decide which of them matter and how nulls count. Two callers could easily decide differently, so I want that rule to live beside the data it is about.

There is also a weakness in the data such a rule depends on. The getter returns a new Date and the setter stores a new Date, but the constructor taking the four threat values assigns `threatDetectedAt` exactly as it receives it. Its comment says so openly, while the header speaks of a Date the caller holds not being shared with the entity. That promise fails on this one path, and it is a path in real use, since the event service builds its threat events through this constructor.

A small example shows the effect. I construct an event with a Date at 1000 milliseconds, then the caller sets its own Date to 5000. Under the present lines the getter afterwards returns a Date at 5000, because the field is the caller's object. With a copy taken in the constructor it still returns 1000. If events are to be ordered by detection time, an order that can shift because someone reuses a Date is not acceptable, so I treat this as part of the same work.

For the copying I add one private static helper that returns null for null and otherwise a new Date with the same milliseconds. The constructor, the getter and the setter all go through it, so there is one place that defines what a copy is. The constructor must keep accepting null and storing null, which the helper does. The setter keeps its own null check, because a null argument there is ignored and must go on being ignored.

One side effect deserves mention. If a caller hands the constructor a `java.sql.Timestamp`, the field now becomes a plain Date with millisecond precision, where before it kept the object with any finer fraction. The getter and the setter already reduce to milliseconds in the same way, so a reader of the property sees no difference. Only the stored value could lose that fraction, and I accept that for consistent handling.

Next comes what "the same threat" means. I require the type to be known and equal, because an identifier on its own may not be unique across kinds of threat. After that the identifier decides as soon as either event has one. If one event has an identifier and the other has none, I answer no rather than guess from the name. Only when both lack it do I compare names, and two missing names do not count as a match, since nothing then links the events beyond their type.

I considered comparing all three fields every time, which would be simpler to state. The name, however, is probably display text: the message code inserts it and the identifier into texts, and wording for the same threat could vary between detections. Letting a differing name split one identified threat into two would defeat the purpose. I also leave equality of the entity alone, because two detections of one threat remain two separate events and must not collapse in a set.

A repeat detection is then the same threat with a strictly later detection time. I compare `getTime()` values instead of calling `after` or `equals`, since a field loaded by the persistence provider may hold a Timestamp while the other side is a plain Date, and mixing those two types in comparisons is a known trap. If either time is missing the answer is no, because no order can be established. On the other event I use the getters throughout, which also behaves correctly if it happens to be a lazy proxy.

The search for the previous detection builds on that check. It walks the given events and keeps one when this event is a repeat of it and it is itself later than the best candidate so far. With three events of one type and identifier "T-1" at 1000, 2000 and 3000, asking the last one yields the event at 2000, whatever the order of the collection. Asking the one at 1000 yields null. Today there is no such question to ask, so each caller would have to write the loop.

Because the comparison is strict, the event itself may sit in the collection and is never returned as its own predecessor. Null elements are passed over, since the same-threat check refuses null. When two earlier events share the same time, the first one met is kept. A null collection is a caller's mistake and fails with a NullPointerException instead of posing as an empty history.

`ImplicitCleanSmSecEventHistory` is a subtype and is built through the copying constructor, so such an event carries the same threat values as its source. It therefore can match as an earlier sighting. I do not filter it out here, because the base class should not need to know its subtypes, and the caller chooses which events go in. The parameter accepts collections of any subtype, so passing a narrower list works without conversion. No persistent field, column or existing signature changes, which keeps the mapping and the static metamodel attribute for the date valid.

Tests should pin down the constructor copy, including null staying null, and the setter still ignoring null. For the matching rule I want cases with differing types, an identifier on one side only, both identifiers missing with equal names, and everything missing but the type. For ordering I want equal times, a missing time, a Timestamp against a Date, and an unsorted collection that contains the event itself and a null. The header and the constructor comment have to be updated as well, since both describe the copying.

@@ -2,14 +2,17 @@
  * Entity subtype of EventHistory that holds a threat identifier, ThreatType, threat name and
  * detection time. One constructor builds it from a base EventHistory and the four threat values.
  * The other copies all four from another SmSecEventHistory, and ImplicitCleanSmSecEventHistory is
- * built through it. The detection date is copied on read and on set, so a Date the caller holds is
- * not shared with the entity.
+ * built through it. The detection date is copied on construction, on read and on set, so a Date the
+ * caller holds is not shared with the entity. Events can be compared to find out whether they
+ * report the same threat and which detection came earlier.
  */
 package com.dalvavio.mobilecontrol.server.commons.eventhistory;
 
 import com.dalvavio.mobilecontrol.server.commons.device.scanresult.ThreatType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stores threatDetectedAt as given, without the copy the setter makes.
+     * Stores a copy of threatDetectedAt. Unlike in the setter, null is accepted and leaves the
+     * field empty.
      */
     public SmSecEventHistory(EventHistory eventHistory, String threatIdentifier, ThreatType threatType, String threatName,
             Date threatDetectedAt) {
@@ -52,7 +56,7 @@
         this.threatIdentifier = threatIdentifier;
         this.threatType = threatType;
         this.threatName = threatName;
-        this.threatDetectedAt = threatDetectedAt;
+        this.threatDetectedAt = copyOf(threatDetectedAt);
     }
 
     /**
@@ -94,11 +98,7 @@
      * Returns a new Date, so changes the caller makes to it do not reach the entity.
      */
     public Date getThreatDetectedAt() {
-        if (threatDetectedAt == null) {
-            return null;
-        }
-
-        return new Date(threatDetectedAt.getTime());
+        return copyOf(threatDetectedAt);
     }
 
     /**
@@ -107,7 +107,58 @@
      */
     public void setThreatDetectedAt(Date detectedAt) {
         if (detectedAt != null) {
-            this.threatDetectedAt = new Date(detectedAt.getTime());
+            this.threatDetectedAt = copyOf(detectedAt);
         }
     }
+
+    /**
+     * Tells whether both events report the same threat. The type must be known and equal. The
+     * identifier decides if at least one event has one, otherwise the name does.
+     */
+    public boolean isSameThreat(SmSecEventHistory other) {
+        if (other == null || threatType == null || !threatType.equals(other.getThreatType())) {
+            return false;
+        }
+
+        String otherIdentifier = other.getThreatIdentifier();
+        if (threatIdentifier != null || otherIdentifier != null) {
+            return Objects.equals(threatIdentifier, otherIdentifier);
+        }
+
+        return threatName != null && threatName.equals(other.getThreatName());
+    }
+
+    /**
+     * Tells whether this event reports the same threat as the other one, detected at a later time.
+     * False if either detection time is missing.
+     */
+    public boolean isRepeatDetectionOf(SmSecEventHistory other) {
+        if (!isSameThreat(other)) {
+            return false;
+        }
+
+        Date otherDetectedAt = other.getThreatDetectedAt();
+        return threatDetectedAt != null && otherDetectedAt != null
+                && threatDetectedAt.getTime() > otherDetectedAt.getTime();
+    }
+
+    /**
+     * Returns the most recent of the given events that reports the same threat at an earlier time
+     * than this one, or null if there is none. The events may be in any order and may include this
+     * one.
+     */
+    public SmSecEventHistory findPreviousDetection(Collection<? extends SmSecEventHistory> events) {
+        SmSecEventHistory previous = null;
+        for (SmSecEventHistory event : events) {
+            if (isRepeatDetectionOf(event) && (previous == null || event.isRepeatDetectionOf(previous))) {
+                previous = event;
+            }
+        }
+
+        return previous;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
